The mapper can build a binding when the caller passes the layout id, but it cannot answer the reverse question: given a root tag such as "layout/bind_activity_0", it always reports 0. So binding an already-inflated view from its tag alone fails for every layout this mapper owns, including the galbedex.lib layouts it covers. The mapper should turn each tag it knows into that layout's id, and still give 0 for null or unknown tags so other mappers can answer. Binding by explicit id must behave as it does today.

The getDataBinder(component, view, layoutId) method walks a long chain of id comparisons. For each layout it checks the id and then checks, through isTag, that the root view's tag is exactly "layout/" + name + "_0". That covers the forward direction. The reverse direction lives in getLayoutId(String tag), and there the body is simply return 0. Whatever tag arrives, the mapper says it does not know that layout.

That matters because the data binding runtime probably has a path that starts from a view rather than an id: it reads the root tag and asks the mappers for the layout id before calling getDataBinder. With getLayoutId stuck at 0, that path can never reach this mapper's layouts. It will fail or move on to the dependency mapper, which knows nothing about bind_activity or permission_fragment. The forward table exists; it just cannot be read backwards.

The cause is structural. The ids are not compile-time constants here. Some come from AppResources.LayoutRes, some from R.layout and some from galbedex.lib.R.layout. So they cannot be case labels in a switch, and nothing in the class keeps the pairing of name and id anywhere except inside the if chain. To answer getLayoutId I need that pairing as data.

I will keep a static map from root tag to layout id, filled once when the class loads. Reading the fields at class-load time is fine even though they are not constant expressions, because they are ordinary static fields by then. Each entry goes in through a small helper that takes the bare layout name and the id. The helper builds the tag with the same rule isTag uses. That rule moves into a tagFor helper, and isTag calls it too, so the string format is written in exactly one place. If the two ever disagreed, getLayoutId would hand back an id whose tag getDataBinder then rejects, and that failure would be confusing.

I considered a second approach that the code itself invites: drive getDataBinder from the same table and drop the chain. But each branch constructs a different BindingImpl class, from two different databinding packages. A table-driven getDataBinder would need a factory per entry, which means either reflection or a lambda per layout. Reflection is fragile and slow. Lambdas depend on the language level the module is built with, which I would rather not assume. Both would also change the order in which ids are compared and where exceptions come from. The chain works and its behaviour is pinned down by its comments, so I leave it alone and add the table beside it.

The table lists the same twenty-nine layouts as the chain. Each entry uses the same constant the chain uses for that layout: R.layout for login_password_activity, permission_mgr_activity and register_activity, galbedex.lib.R.layout for the three library layouts, and AppResources.LayoutRes for the rest. The comment in getDataBinder says only the int value matters. Still, mirroring the chain exactly makes it easy to compare the two lists side by side.

Because there are now two lists, a layout can be added to one and forgotten in the other. I cannot make that impossible without restructuring, so I document it. The comment that tells a maintainer what a new layout needs will also ask for an entry in the tag table. The registration helper will also refuse a name listed twice: the map's put returns the previous value, and a non-null result throws an IllegalStateException naming the layout. A duplicate is a programming mistake, so failing during class initialisation is better than silently keeping whichever id came last. No current entry is duplicated, so this never fires today.

The new getLayoutId returns 0 for a null tag without touching the map. HashMap would accept a null key, but an explicit check says what is meant. For any other tag it looks the string up and unboxes the id, or returns 0 when the tag is absent. Returning 0 for unknown tags keeps the existing contract. The caller can still fall through to the mapper from collectDependencies, which is exactly what happens today for every tag.

Concretely: getLayoutId("layout/bind_activity_0") returns 0 today, and afterwards returns the value of AppResources.LayoutRes.bind_activity. getLayoutId("layout/permission_item_0") goes from 0 to galbedex.lib.R.layout.permission_item. A tag of "layout/something_else_0", a tag without the "_0" suffix, or null still gives 0. The lookup is an exact string match, mirroring isTag, so a tag like "layout-land/bind_activity_0" is not recognised. No layout here carries such a tag, since isTag would already reject it in getDataBinder.

getDataBinder itself keeps its behaviour. A null tag still throws "view must have a tag". A matching id with a wrong tag still throws the IllegalArgumentException from isTag with the same message text, because the message builds its own string and does not go through tagFor. An unknown id still returns null. The View[] overload and convertBrIdToString keep returning null. I have no BR table to translate, so convertBrIdToString stays out of scope.

Several comments have to change because they become false. The file header says the other lookups answer with null or 0, and that no longer holds for getLayoutId. The class Javadoc should say that the layouts are also kept by tag. getLayoutId's own Javadoc currently says it always returns 0. The galbedex comment should note that those layouts are in the tag table too, since this mapper, not a library mapper, answers for them.

Two imports come in, HashMap and Map, next to the existing java.util imports. The map is sized above the entry count so it never rehashes during the static block. It is never modified after initialisation, so concurrent reads from several threads are safe.

A test should check that for every layout the chain handles, getLayoutId of its "layout/<name>_0" tag returns the id that getDataBinder accepts. That is the consistency the two lists have to keep. It should also check that getLayoutId returns 0 for null, for an unknown name and for a malformed tag. A round trip is worth pinning too: inflate a layout, read its tag, look up the id, and pass it to getDataBinder to get the expected BindingImpl type. Finally, a test should confirm that the error for a mismatched tag is still the IllegalArgumentException it is today.

@@ -2,8 +2,9 @@
  * Maps an inflated view and its layout id to a typed binding object. getDataBinder reads the root
  * view's tag, tries each known layout id in turn and, on a match, checks the tag before it
  * constructs that layout's BindingImpl from this app's or galbedex.lib's databinding package. An
- * unknown id gives null, and collectDependencies names one further mapper. The other lookups
- * answer with null or 0.
+ * unknown id gives null, and collectDependencies names one further mapper. getLayoutId answers the
+ * reverse question from a table of the same layouts keyed by root tag, and gives 0 for a tag it
+ * does not know. The remaining lookups answer with null.
  */
 package xyz.talvenor.shakeshare;
 
@@ -14,15 +15,57 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's binding mapper: for a layout inflated through DataBindingUtil it checks the root tag
  * ("layout/<name>_0") and creates the layout's BindingImpl. It also covers the galbedex.lib
  * layouts, which are compiled into this app. Layout ids are not compile-time constants here, so
- * it compares them one by one.
+ * it compares them one by one. The same layouts are also kept in a table keyed by root tag, so
+ * that getLayoutId can turn a tag back into its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /**
+   * Layout ids keyed by the root tag each layout carries, such as "layout/bind_activity_0". It
+   * lists the same layouts, with the same id constants, as getDataBinder. The ids are read when
+   * the class loads, because they are not compile-time constants.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>(64);
+
+  static {
+    addLayout("add_custom_mode_item_activity", AppResources.LayoutRes.add_custom_mode_item_activity);
+    addLayout("bind_activity", AppResources.LayoutRes.bind_activity);
+    addLayout("bind_phone_activity", AppResources.LayoutRes.bind_phone_activity);
+    addLayout("bing_req_dialog", AppResources.LayoutRes.bing_req_dialog);
+    addLayout("custom_mode_activity", AppResources.LayoutRes.custom_mode_activity);
+    addLayout("custom_mode_item", AppResources.LayoutRes.custom_mode_item);
+    addLayout("feedback_activity", AppResources.LayoutRes.feedback_activity);
+    addLayout("interaction_activity", AppResources.LayoutRes.interaction_activity);
+    addLayout("login_activity", AppResources.LayoutRes.login_activity);
+    addLayout("login_password_activity", R.layout.login_password_activity);
+    addLayout("main_activity", AppResources.LayoutRes.main_activity);
+    addLayout("mine_fragment", AppResources.LayoutRes.mine_fragment);
+    addLayout("mode_item", AppResources.LayoutRes.mode_item);
+    addLayout("pay_activity", AppResources.LayoutRes.pay_activity);
+    addLayout("permission_fragment", galbedex.lib.R.layout.permission_fragment);
+    addLayout("permission_item", galbedex.lib.R.layout.permission_item);
+    addLayout("permission_mgr_activity", R.layout.permission_mgr_activity);
+    addLayout("phone_login_activity", AppResources.LayoutRes.phone_login_activity);
+    addLayout("privacy_settings_activity", AppResources.LayoutRes.privacy_settings_activity);
+    addLayout("recommend_app_fragment", galbedex.lib.R.layout.recommend_app_fragment);
+    addLayout("register_activity", R.layout.register_activity);
+    addLayout("setting_item", AppResources.LayoutRes.setting_item);
+    addLayout("share_fragment", AppResources.LayoutRes.share_fragment);
+    addLayout("splash_activity", AppResources.LayoutRes.splash_activity);
+    addLayout("title_bar", AppResources.LayoutRes.title_bar);
+    addLayout("vibrate_fragment", AppResources.LayoutRes.vibrate_fragment);
+    addLayout("vibrate_item", AppResources.LayoutRes.vibrate_item);
+    addLayout("vip_goods_item", AppResources.LayoutRes.vip_goods_item);
+    addLayout("web_view_activity", AppResources.LayoutRes.web_view_activity);
+  }
 
   /**
    * Returns true only when the tag is exactly "layout/" + name + "_0", such as
@@ -30,10 +73,29 @@
    * so a matching layout id with a wrong tag fails at once instead of falling through to null.
    */
   private static boolean isTag(Object tag, String layoutName) {
-    if (("layout/" + layoutName + "_0").equals(tag)) {
+    if (tagFor(layoutName).equals(tag)) {
       return true;
     }
     throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+  }
+
+  /**
+   * Returns the root tag a layout carries, "layout/" + name + "_0". Both isTag and the tag table
+   * build tags here, so the two always agree on the format.
+   */
+  private static String tagFor(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  /**
+   * Records one layout in the tag table. A name listed twice is a mistake in the table and fails
+   * when the class loads, rather than letting the later id silently win.
+   */
+  private static void addLayout(String layoutName, int layoutId) {
+    Integer previous = LAYOUT_IDS_BY_TAG.put(tagFor(layoutName), layoutId);
+    if (previous != null) {
+      throw new IllegalStateException("The layout " + layoutName + " is listed twice");
+    }
   }
 
   @Override
@@ -46,7 +108,7 @@
     }
     // Each branch compares the id first and the tag second, and returns at the first hit. A new
     // layout needs its own branch whose id, tag name and BindingImpl class all name the same
-    // layout.
+    // layout, and a matching entry in the static tag table so that getLayoutId knows it too.
     if (layoutId == AppResources.LayoutRes.add_custom_mode_item_activity) {
       if (isTag(tag, "add_custom_mode_item_activity")) return new xyz.talvenor.shakeshare.databinding.AddCustomModeItemActivityBindingImpl(component, view);
     }
@@ -92,7 +154,8 @@
       if (isTag(tag, "pay_activity")) return new xyz.talvenor.shakeshare.databinding.PayActivityBindingImpl(component, view);
     }
     // Layouts from galbedex.lib are listed alongside the app's own and build their BindingImpl
-    // from galbedex.lib.databinding.
+    // from galbedex.lib.databinding. They are in the tag table as well, since this mapper answers
+    // for them.
     if (layoutId == galbedex.lib.R.layout.permission_fragment) {
       if (isTag(tag, "permission_fragment")) return new galbedex.lib.databinding.PermissionFragmentBindingImpl(component, view);
     }
@@ -154,11 +217,17 @@
   }
 
   /**
-   * Always returns 0, so a layout id cannot be looked up from a tag string through this mapper.
+   * Returns the layout id for a root tag such as "layout/bind_activity_0", so a view can be bound
+   * from its tag alone. Returns 0 when the tag is null or names no layout this mapper knows, which
+   * leaves the caller free to try the mapper from collectDependencies.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
